The entrance animation behaves differently from device to device and cannot safely be run twice. Its start offsets are raw pixels, so the same screen travels a long way on a low-density display and only a short way on a dense one. Calling it again while it is still running leaves two runs moving the same views at once, and nothing stops a run when the screen goes away. We want the same apparent travel on every density, a clean restart on repeated calls, and views that settle at their resting place once the root leaves the window. Existing calls must keep compiling.

Today initAnimation builds three ObjectAnimators with literal offsets: the view goes from (-230, 1000) to (0, 0), and the root goes from 1000 to 0 vertically. They sit in two separate AnimatorSet instances, each given 800 ms and started on the spot. The function keeps no reference to either set, so once it returns nobody can stop, finish or replace what it began. The three weaknesses in the task come from those two facts: raw pixel values and abandoned animators.

The pixel problem is easy to show with numbers. On a display with density 1.5, 1000 px is about 667 dp, which may be more than the height of a small screen. On a density 4 display the same 1000 px is only 250 dp. The duration is fixed, so the apparent speed differs as well as the distance. The horizontal offset has the same flaw: 230 px is about 153 dp in the first case and under 58 dp in the second.

I want the offsets expressed in dp and converted through the display metrics of the root. For the values I take density 3 as the reference, because it is a common phone density and the present figures look plausible there. That gives 333 dp vertically and -77 dp horizontally, which convert to 999 px and -231 px, within a pixel of the current numbers. At density 1.5 the start becomes 499.5 px and -115.5 px, and at density 4 it becomes 1332 px and -308 px. So the look is practically unchanged at the reference density and shifts elsewhere, which is exactly what the task asks for.

I consider deriving the vertical offset from the height of the root instead, so that it always starts just off its own edge. That depends on layout having happened, and an entrance animation is probably started while a screen is being set up, when the height can still be zero. Waiting for layout would also let a frame appear at the resting place before the jump. A dp value needs no measurement, so it is the safer choice.

The overlap needs a handle on the run in progress. Suppose the function is called a second time after 400 ms. With the default accelerate-decelerate interpolation the root is then at 500. The new animator begins at 1000 while the old one continues towards 0, and both write translationY on every frame until the old one finishes. Which value is drawn depends on the order of their callbacks. I therefore keep the running set in a small private map keyed by the root, and a new call looks there first.

For the earlier run I choose end() over cancel(). Cancelling freezes the targets wherever they happen to be. That does no harm when both arguments are the same as before, because the new run overwrites the positions immediately. If the second call passes the same root with a different view, though, the first view would stay stranded halfway in. Ending puts it at (0, 0), and then the root jumps to the new start offset within the same call, so no intermediate position should be drawn. The map does not cover one view shared between two different roots; that seems an unlikely use, and I leave it alone.

Another route would be the property animator that every view offers through animate(), which replaces a running animation of the same property by itself. I decide against it because that object belongs to the view and keeps its settings. An 800 ms duration set here would carry over to any later animate() call on the same view that does not set its own. Separate ObjectAnimators leave no such trace, and the function already uses them.

With a handle available, one AnimatorSet holding all three animators is enough. The view and the root were meant to move over the same period anyway, and a single set gives one thing to end and one listener to clean up. The duration stays at 800 ms and the end values stay at zero.

For the screen going away, I attach a listener to the root that ends the set on detachment. Starting the animation before the root is attached still works, since only the detach callback acts. When the set ends for any reason, the listener comes off the root and the map entry is dropped, so the map holds a view tree no longer than its animation lasts. The entry has to be stored before start(), because with system animations turned off the set may finish almost immediately, and storing it afterwards could leave a stale entry behind.

The signature of initAnimation stays as it is and it still returns nothing, so callers need no adjustment. What they can notice is the different start offset away from density 3, the settled position after detachment, and the restart on a repeated call. The map is not synchronised, which is fine because views are animated from the main thread. The header comment says most helpers are meant for an attached fragment, and I make it clear there that the animation needs only its two views.

Tests should pin down behaviour rather than the constants alone. At density 1.5 and density 3 the root should begin at 499.5 and 999. A second call with the same root and another view should leave the first view at zero in both directions and the root back at its start offset. Detaching the root midway should bring both views to zero, and a later call on that root should run normally.

@@ -1,16 +1,20 @@
 /*
  * Extension helpers for fragments and activities: a view-lifecycle coroutine scope, toasts,
  * keyboard hiding, toggling the progress indicator on MainActivity, status bar colouring, reading
- * the app version name, and a slide-in animation. Most helpers reach the host activity or window
- * when called, so they are meant for an attached fragment.
+ * the app version name, and an entrance animation that slides a screen in. Most helpers reach the
+ * host activity or window when called, so they are meant for an attached fragment; the animation
+ * needs only its two views.
  */
 package com.app.cricketpandit.utility.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +25,15 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.app.cricketpandit.MainActivity
+
+/* Entrance animation: start offsets in dp, about -230 and 1000 px on a density 3 display */
+
+private const val ENTRANCE_START_X_DP = -77f
+private const val ENTRANCE_START_Y_DP = 333f
+private const val ENTRANCE_DURATION_MS = 800L
+
+// Runs in progress, keyed by their root. An entry is dropped as soon as its run ends.
+private val runningEntrances = mutableMapOf<View, AnimatorSet>()
 
 /*extensions*/
 
@@ -79,22 +92,44 @@
     }
 }
 
+private fun View.dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+/**
+ * Slides the view and the root to their resting place together. Calling it again for the same root
+ * starts over, and the run settles at once when the root leaves the window.
+ */
 fun initAnimation(view: View, root: View) {
-    val slideX1 = ObjectAnimator.ofFloat(view, "translationX", -230f, 0f)
-    val slideY1 = ObjectAnimator.ofFloat(view, "translationY", 1000f, 0f)
-    // The view moves from offset (-230, 1000) to (0, 0) in 800 ms, while the root slides up 1000
-    // px over the same time.
-    AnimatorSet().apply {
-        playTogether(slideX1)
-        playTogether(slideY1)
-        duration = 800
-        start()
+    // end, not cancel: a view from the earlier run must not be left part of the way in.
+    runningEntrances[root]?.end()
+
+    val startX = root.dpToPx(ENTRANCE_START_X_DP)
+    val startY = root.dpToPx(ENTRANCE_START_Y_DP)
+    val entrance = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(view, "translationX", startX, 0f),
+            ObjectAnimator.ofFloat(view, "translationY", startY, 0f),
+            ObjectAnimator.ofFloat(root, "translationY", startY, 0f)
+        )
+        duration = ENTRANCE_DURATION_MS
     }
 
-    val slideY3 = ObjectAnimator.ofFloat(root, "translationY", 1000f, 0f)
-    AnimatorSet().apply {
-        playTogether(slideY3)
-        duration = 800
-        start()
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            entrance.end()
+        }
     }
+    entrance.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            root.removeOnAttachStateChangeListener(detachListener)
+            runningEntrances.remove(root)
+        }
+    })
+
+    // Registered before start, which may end the run immediately when animations are turned off.
+    root.addOnAttachStateChangeListener(detachListener)
+    runningEntrances[root] = entrance
+    entrance.start()
 }
